When an exception record comes back with a processing status the detail screen does not know, or with no status at all, filling the screen fails at the status icon. The source, order number and the rest are then never shown. A bad status should cost the user only the status: say plainly that it is unknown and still show the record. Known statuses must look as they do now.

The observer fills the screen from top to bottom, and the status comes first. The icon lookup is `mProcessImageMap.getValue(info.status!!)`, which only has entries for 10, 20 and 30. Any other number throws `NoSuchElementException`, and a null status throws at `!!`. Either way the code below it does not run, so the source views stay unfilled along with whatever follows, even though none of that depends on the status. The text lookup between the two strict calls is already lenient, but it never gets the chance to matter, and on its own it would only give a blank label.

Take a record with status 40. Today the first line throws and neither the status text nor the source is set. With the new lines the icon is cleared, the label reads "未知状态(40)" in grey, and the observer goes on to `tvSource`. With a null status the label is "未知状态", with no number. For status 20 the icon, text and colour still come from the same three maps, so nothing changes there.

I considered catching the exception around the status lines, but that would hide unrelated faults and leave the views half set. Returning early with a message would be worse, because the user would still lose the order number and the reason, which are the point of the screen. Falling back to the icon for 10 would be misleading, since it would claim the record is waiting when nobody knows that. So each lookup becomes a plain nullable one with its own fallback, gathered in `showProcessState`. I include the raw number in the label because it makes a screenshot useful to whoever has to find out which status the app lacks.

The three lookups are handled separately on purpose. `statusColorMap` is defined elsewhere, and its keys probably match the other two maps, but I would rather not depend on that: if a colour is missing for a status that has an icon and text, only the colour falls back to grey. In the unknown case I clear the image and set the colour explicitly instead of leaving the views alone, so that a later result delivered to the same observer cannot keep the icon or colour of an earlier one. Clearing the drawable leaves the visibility of the view untouched, so a known status arriving afterwards needs no extra step to bring the icon back.

The activity is opened from `ExceptionOrdersActivity` through an ordinary intent, and nothing about that intent changes. A test should deliver a record with status 40 and one with a null status, and check the label, the empty icon and that the source and order number are still filled in. It should also run 10, 20 and 30 through and confirm the existing icon, text and colour for each. A sequence of 20 followed by 40 is worth adding, because it pins down that no old icon remains.

@@ -10,6 +10,7 @@
 package cn.selsalia.jsycarrierclient.order.exception
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -160,11 +161,9 @@
             it.handleResult { info ->
                 // 处理状态
                 binding.apply {
-                    // getValue throws for any status other than 10, 20 or 30, and !! throws when
-                    // status is null. The text lookup on the next line just yields null instead.
-                    ivProcessState.setImageResource(mProcessImageMap.getValue(info.status!!))
-                    tvProcessState.text = mProcessTextMap[info.status]
-                    tvProcessState.setTextColor(statusColorMap.getValue(info.status!!))
+                    // A missing or unrecognised status only affects the status views; the rest of
+                    // the record is still filled in below.
+                    showProcessState(info.status)
 
                     // Both lookups yield null for a source that has no entry, leaving the view
                     // with no text or background.
@@ -207,6 +206,31 @@
 
 
     /**
+     * 展示处理状态
+     * 状态缺失或无法识别时，清空图标并以灰色文字提示
+     */
+    private fun showProcessState(status: Int?) {
+        binding.apply {
+            val imageRes = mProcessImageMap[status]
+            if (imageRes != null) {
+                ivProcessState.setImageResource(imageRes)
+            } else {
+                // Clear the icon so that one from an earlier result cannot remain.
+                ivProcessState.setImageDrawable(null)
+            }
+            tvProcessState.text = mProcessTextMap[status] ?: getUnknownStateText(status)
+            tvProcessState.setTextColor(statusColorMap[status] ?: Color.GRAY)
+        }
+    }
+
+    /**
+     * 未知状态的提示文字，有状态值时一并显示，便于排查
+     */
+    private fun getUnknownStateText(status: Int?): String {
+        return if (status == null) "未知状态" else "未知状态(${status})"
+    }
+
+    /**
      * 图片列表
      */
     val mPicAdapter: ExceptionPictureAdapter by lazy {
